The reply keyboard only lets callers switch on resizing and one-time hiding. Telegram's reply keyboard markup also supports keeping the keyboard persistently visible, showing it only to the targeted users, and a placeholder text in the input field. None of these can be set today. There is also no way to ask a keyboard which options it currently has. Please support these three options and let every option be read back. Keep the existing rule that a disabled flag is left out of the document rather than sent as false. A placeholder that is too long should be shortened, not rejected.

The class is a document with a fixed set of keys. "keyboard" holds the rows of buttons, and two optional flags, "resize_keyboard" and "one_time_keyboard", are controlled by setResize and setOneTime. Both setters follow the same pattern. For true they put the key with the value true, and for false they remove the key, so the serialized document only ever carries enabled flags. The constructor switches resize on, so a freshly built keyboard holds exactly one flag and no "keyboard" entry until buttons arrive.

That covers only part of the markup Telegram accepts for a reply keyboard. The platform also knows "is_persistent", "selective" and "input_field_placeholder". A caller who needs a placeholder in the text field, or a keyboard shown only to the mentioned user, has no method for it. The most they can do is write the raw key into the document themselves, which spreads the protocol names outside the one class whose job is to know them. The missing options are the gap I want to close, since the keyboard's whole purpose is to model that markup.

The second gap is symmetrical. Everything here is write-only. After new TelegramReplyKeyboard() the document holds resize_keyboard true, but code that receives a keyboard cannot ask whether it resizes or hides after use without reaching into the document by key. Since I am adding three more options, I want each option to be readable, old and new alike. Otherwise the class grows five setters and no way to check any of them.

Four flags with identical put-or-remove logic argue for one private pair of helpers instead of four copies of the if/else. setFlag takes the key and the boolean and keeps exactly the present behaviour: put true, or remove. getFlag answers with Boolean.TRUE.equals(this.get(key)). I then route setResize and setOneTime through setFlag. For them nothing observable changes, because the same keys end up with the same values or absent, exactly as the present bodies do. Keeping the old bodies beside new helper-based setters would be two styles for the same job within a few lines, so folding them in is the cleaner choice.

I considered reading a flag with a cast to Boolean, but the value may be missing, in which case get probably returns null. It may also be a stored false if the document was built from data rather than through these setters. Boolean.TRUE.equals handles all three cases without a null check or a cast: absent gives false, stored false gives false, stored true gives true. The reading side is therefore consistent with what Telegram would make of the same document.

The placeholder is a string rather than a flag, and it has its own constraints. Telegram accepts a placeholder of 1 to 64 characters. An empty string is not a valid value, so I treat null and empty the same way a false flag is treated and remove the key. That keeps the convention that an unset option is simply absent, and it lets setPlaceholder(null) undo an earlier call.

For text that is too long there are two options the code suggests. One is to throw, the other is to clamp. The file already prefers clamping: setButtons quietly raises a column count below 1 to 1 instead of complaining. A too-long placeholder is a cosmetic hint, not something worth failing a message over. So I cut it to MAX_PLACEHOLDER_LENGTH, a new constant of 64 that sits next to the keys so the limit is named once.

Cutting a Java string at a fixed index has one trap. If the character at index 63 is the high half of a surrogate pair, substring(0, 64) leaves a lone surrogate at the end, which is not valid text. I check Character.isHighSurrogate on the last character that would be kept and, if it is one, cut one position earlier. This errs on the short side by one char, which is harmless for a hint text. Whether Telegram counts the limit in UTF-16 units or code points would change the exact boundary only for emoji-heavy text. Counting UTF-16 units is the conservative reading, because it never yields more than 64 code points.

getPlaceholder returns the stored string or null. I check the value with instanceof String rather than casting blindly. If the document was filled from elsewhere and holds something unexpected under that key, the getter answers null instead of throwing a ClassCastException from what should be a simple query.

Two examples make the behaviour concrete. With the present code, new TelegramReplyKeyboard() followed by setOneTime(true) gives a document with resize_keyboard true and one_time_keyboard true, and no call can report either value. With the new code the document is the same, and isResize() and isOneTime() both return true. After setOneTime(false) the key is gone and isOneTime() returns false. For setPlaceholder with a string of 70 letters "a", the stored input_field_placeholder is the first 64 letters and getPlaceholder returns that shortened text. setPlaceholder("") leaves no input_field_placeholder key, and getPlaceholder returns null.

The comments need to follow. The header describes the document as holding rows "plus optional resize and one-time flags", which would no longer be complete, so it has to name the new options and say that flags are stored only while enabled and can be read back. The javadoc on setResize describes the remove-on-false rule; I keep it and note that it holds for every flag. The constructor note should say that resize is the only option enabled at first, since with more options around that is worth stating. setButtons, addRow, addButtonRow and clearButtons are untouched. The button grid has nothing to do with these options, and the existing uses, a field and setter in the message class and a bot test that constructs a keyboard and calls addButtonRow, compile and behave exactly as before.

The new methods take their names from the Telegram fields in the same way the existing ones do: setPersistent and setSelective beside setResize and setOneTime, each paired with an is-getter, and setPlaceholder with getPlaceholder. The wire keys are the platform's own, "is_persistent", "selective" and "input_field_placeholder", stored as private constants next to the existing three. No existing key or its meaning changes, so documents produced today serialize identically.

A test should pin down several things. A new keyboard reports isResize true and every other flag false, with getPlaceholder null. Each setter toggled to true and back to false leaves the key absent and the getter false. A 70-character placeholder is stored as 64 characters. A placeholder whose 64th char is the start of a surrogate pair, for example 63 letters followed by an emoji, is stored as 63 characters with no broken pair. Null and empty placeholders both remove a previously set value. One more case is worth checking: a document carrying false under "selective" reads as not selective.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply keyboard as a document holding a "keyboard" list of rows of label buttons, plus
- * optional resize and one-time flags. New keyboards have resize enabled. setButtons replaces the
- * grid, either by wrapping labels into rows of a given width or by copying supplied rows.
- * addButtonRow and addRow append one row to a copy of the stored list.
+ * optional resize, one-time, persistent and selective flags and an input field placeholder. New
+ * keyboards have resize enabled. Flags are stored only while enabled, and every option can be
+ * read back. setButtons replaces the grid, either by wrapping labels into rows of a given width or
+ * by copying supplied rows. addButtonRow and addRow append one row to a copy of the stored list.
  */
 package de.valnelio.yogsothothcommunication.telegram.message;
 
@@ -20,10 +21,16 @@
 	private static final String KEY_BUTTONS = "keyboard";
 	private static final String KEY_RESIZE = "resize_keyboard";
 	private static final String KEY_ONE_TIME = "one_time_keyboard";
+	private static final String KEY_PERSISTENT = "is_persistent";
+	private static final String KEY_SELECTIVE = "selective";
+	private static final String KEY_PLACEHOLDER = "input_field_placeholder";
+	
+	/** Longest placeholder Telegram accepts; longer texts are shortened to this many chars. */
+	private static final int MAX_PLACEHOLDER_LENGTH = 64;
 	
 	/**
 	 * No "keyboard" entry exists until buttons are set or a row is added; addRow copes with the
-	 * missing entry.
+	 * missing entry. Resize is the only option enabled at first.
 	 */
 	public TelegramReplyKeyboard() {
 		super();
@@ -98,22 +105,81 @@
 	}
 	
 	/**
-	 * False removes the key rather than storing false, so only an enabled flag is sent.
+	 * False removes the key rather than storing false, so only an enabled flag is sent. The same
+	 * holds for every flag of this keyboard.
 	 */
 	public void setResize(boolean flag) {
+		this.setFlag(KEY_RESIZE, flag);
+	}
+	
+	public boolean isResize() {
+		return this.getFlag(KEY_RESIZE);
+	}
+	
+	public void setOneTime(boolean flag) {
+		this.setFlag(KEY_ONE_TIME, flag);
+	}
+	
+	public boolean isOneTime() {
+		return this.getFlag(KEY_ONE_TIME);
+	}
+	
+	/**
+	 * Keeps the keyboard shown even when it would otherwise be hidden.
+	 */
+	public void setPersistent(boolean flag) {
+		this.setFlag(KEY_PERSISTENT, flag);
+	}
+	
+	public boolean isPersistent() {
+		return this.getFlag(KEY_PERSISTENT);
+	}
+	
+	/**
+	 * Shows the keyboard only to the users the message is aimed at.
+	 */
+	public void setSelective(boolean flag) {
+		this.setFlag(KEY_SELECTIVE, flag);
+	}
+	
+	public boolean isSelective() {
+		return this.getFlag(KEY_SELECTIVE);
+	}
+	
+	/**
+	 * Null or empty text removes the placeholder. Longer text is cut to MAX_PLACEHOLDER_LENGTH
+	 * chars, or one less if the cut would split a surrogate pair.
+	 */
+	public void setPlaceholder(String text) {
+		if(text == null || text.isEmpty()) {
+			this.remove(KEY_PLACEHOLDER);
+			return;
+		}
+		if(text.length() > MAX_PLACEHOLDER_LENGTH) {
+			int end = MAX_PLACEHOLDER_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		this.put(KEY_PLACEHOLDER, text);
+	}
+	
+	public String getPlaceholder() {
+		Object value = this.get(KEY_PLACEHOLDER);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private void setFlag(String key, boolean flag) {
 		if(flag) {
-			this.put(KEY_RESIZE, true);
+			this.put(key, true);
 		} else {
-			this.remove(KEY_RESIZE);
+			this.remove(key);
 		}
 	}
 	
-	public void setOneTime(boolean flag) {
-		if(flag) {
-			this.put(KEY_ONE_TIME, true);
-		} else {
-			this.remove(KEY_ONE_TIME);
-		}
+	private boolean getFlag(String key) {
+		return Boolean.TRUE.equals(this.get(key));
 	}
 	
 }
